The add-device screen loses the chosen group when the activity is recreated, for example on rotation. The group field still shows the group's name, because the field keeps its text, but the group id behind it is gone. Confirming then either complains that no group is chosen or, when the screen was opened for a stored device, quietly submits that device's old group while showing the newly picked one. The group the user chose should survive recreation, so that what is displayed is what gets submitted.

The group field on this screen carries two pieces of state. Its text is the group's display name, and its tag is the group id that onClick_confirm actually sends. Both are set together in two places: fillFromIntent, when the screen is opened with a "DeviceId" extra for a stored device that has a group, and onActivityResult, when the picker for request code 30000 comes back with RESULT_OK and a DeviceGroup under "Result".

Android saves and restores an EditText's text across recreation by itself, but a view's tag is plain in-memory state and is not part of the saved view state. So after a rotation the group EditText gets its name back while its tag does not. Nothing in the activity puts the group id into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super.

Two outcomes follow from that. Take a user who opens the screen with no extra, picks a group named "Office" with id "g1", types a nine-digit id and rotates the device. After recreation the group field reads "Office", but group.getTag() is null, so onClick_confirm stops at the group check and shows req_group, although a group is plainly on screen. The user has to open the picker again to get past it.

The second case is worse. Open the screen for a stored device whose group id is "g2", pick another group "g3" and rotate. onCreate runs fillFromIntent again, which sets the tag back to "g2" and the text to g2's name; afterwards the framework restores the frozen text, so the field shows g3's name. The display and the tag now disagree, and confirm sends an AddMachineMessage with groupId "g2" while the user sees the group g3 selected.

What I want is for the activity to write the current group id and name into the outgoing bundle in onSaveInstanceState, and to read them back in onCreate. The restore has to run after fillFromIntent, because fillFromIntent runs again on every recreation and would otherwise overwrite a picked group with the stored device's one. Calling it last lets a saved choice win, and when nothing was saved the form keeps whatever fillFromIntent set. I keep two keys, one for the id and one for the name, each stored with putString as the tag's toString() and the field's current text.

Saving the name as well looks redundant since the EditText restores it, but restoring both together through one helper keeps text and tag set as a pair, which is the invariant the second example breaks. Setting the name here also means the later framework restore writes the same value over it, so the order between the two no longer matters.

The code already suggests the pair-setting helper: fillFromIntent and onActivityResult both call group.setText followed by group.setTag. I fold that into a small private method taking the name and the id, and route all three places through it, so the rule that text and tag move together lives in one spot. Its parameters are a CharSequence for the name and an Object for the id, which is exactly what setText and setTag accept today, so neither call site changes what it passes. The comment explaining that the tag rather than the name is what gets sent moves with it.

I considered skipping fillFromIntent entirely when savedInstanceState is present, but that would change more than needed: the password and remark fields rely on the framework restoring their text anyway, and a stored device loaded again is harmless when the saved choice is applied afterwards. I also considered saving the whole DeviceGroup, since the picker delivers it as a Serializable, but the fillFromIntent path never has a picked object to save, only the stored group, and two strings are all the form uses.

The id field needs no such treatment. Its tag is filled by the text watcher, and restoring the EditText's text probably goes through setText, which fires the watcher that setupIdWatcher installed earlier in onCreate; so the stripped id lands in the tag again. That is worth checking in a test, but it is not what this change is about.

For edge cases, onSaveInstanceState writes nothing when the group tag is null, so a form with no group chosen stays with no group after recreation, and confirm keeps refusing it with req_group as before. On restore, a missing bundle returns at once, and an empty saved id is ignored instead of producing a tag of "" that onClick_confirm would reject anyway. The keys are private to this activity's bundle and touch no intent extra, stored data or message format; the "DeviceId" and "Result" extras and request code 30000 stay as they are.

The comment in onClick_confirm claims the group tag is set only by picking a group or by loading a stored device; with restoration that is no longer the whole truth, so I extend it to mention a group restored after recreation. The comment in onCreate about the watcher having to come before fillFromIntent stays true, and I add one explaining why the restore runs last.

A test should recreate the activity, for instance through an activity scenario's recreate, after delivering a picker result, and assert that the group tag equals the picked id and the text its name. A second case opens the screen with a stored device that has a group, delivers a different picked group, recreates, and asserts the tag is the picked id, not the stored one. A third recreates with no group chosen and asserts the tag is still null.

@@ -77,6 +77,12 @@
 	@BindView(R.id.title)
 	TextView title;
 
+	// Keys under which the chosen group survives the activity being recreated, for example on
+	// rotation. The EditText restores the displayed name by itself, but not the tag that holds
+	// the group id.
+	private static final String STATE_GROUP_ID = "GroupId";
+	private static final String STATE_GROUP_NAME = "GroupName";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +95,9 @@
 		// tag null, and confirm would reject a prefilled id.
 		setupIdWatcher();
 		fillFromIntent();
+		// Runs after fillFromIntent, which runs again on every recreation: a group chosen before
+		// the activity was recreated must win over the stored device's group.
+		restoreGroup(savedInstanceState);
 	}
 
 	private void fillFromIntent() {
@@ -102,9 +111,7 @@
 			String groupId = bean.getGroupId();
 			if (!TextUtils.isEmpty(groupId)) {
 				DeviceGroup deviceGroup = DeviceDatabase.getGroup(groupId);
-				group.setText(deviceGroup.getGroupName());
-				// The tag, not the displayed name, is what onClick_confirm sends as the group id.
-				group.setTag(deviceGroup.getGroupId());
+				showGroup(deviceGroup.getGroupName(), deviceGroup.getGroupId());
 			}
 
 			remark.setText(bean.getRemark());
@@ -167,8 +174,8 @@
 		}
 
 		Object groupIdTag = group.getTag();
-		// A group is required; the tag is set only by picking a group or by loading a stored
-		// device that has one.
+		// A group is required; the tag is set only by picking a group, by loading a stored
+		// device that has one, or by restoring a group chosen before the activity was recreated.
 		if (groupIdTag == null) {
 			ToastUtils.showShort(R.string.req_group);
 			return;
@@ -216,6 +223,36 @@
 		AddMachineSender.unregister();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no group is chosen, so the form stays without one after
+		// recreation.
+		Object groupIdTag = group.getTag();
+		if (groupIdTag != null) {
+			outState.putString(STATE_GROUP_ID, groupIdTag.toString());
+			outState.putString(STATE_GROUP_NAME, group.getText().toString());
+		}
+	}
+
+	private void restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+		showGroup(savedInstanceState.getString(STATE_GROUP_NAME), groupId);
+	}
+
+	private void showGroup(CharSequence groupName, Object groupId) {
+		group.setText(groupName);
+		// The tag, not the displayed name, is what onClick_confirm sends as the group id, so the
+		// two are always set together.
+		group.setTag(groupId);
+	}
+
 	public void onClick_group(View view) {
 		Navigator.openMoveGroup(this);
 	}
@@ -227,8 +264,7 @@
 		// DeviceGroup whose name is shown and whose id goes into the tag.
 		if (requestCode == 30000 && resultCode == RESULT_OK) {
 			DeviceGroup resultGroup = (DeviceGroup) data.getSerializableExtra("Result");
-			group.setText(resultGroup.getGroupName());
-			group.setTag(resultGroup.getGroupId());
+			showGroup(resultGroup.getGroupName(), resultGroup.getGroupId());
 		}
 	}
 }
